Toggling the menu looks up the fragment's ui again before each step and handles a missing one separately every time. The open and close sequences are buried in nested checks, and a toggle can stop halfway: menu shown but never scaled in, or scaled down but never set gone. A toggle should work on one ui from start to finish, and opening and closing should each be readable on their own. A ui missing when the toggle starts must still fail as today. One that goes missing partway should no longer interrupt it. Steps, order and animation values stay the same.

The default branch of `accept` does a small job: if `menuOptions` is hidden, show it and scale it in; if it is visible, scale it out and set it gone. The code around that job is much larger than the job. `fragment.ui` is read into `ui` for the visibility test, then into `ui2` and `ui3` on the opening path, or into `ui4` and `ui5` on the closing path. Each read gets its own null check, and each check gets its own `n30.l_2.m("ui")` followed by `throw null`.

The first cost is readability. The failure handling for `ui2` and `ui3` sits below the success path, apart from the test it belongs to, and the closing path repeats the same shape. Someone who wants to know what opening the menu does has to match braces before seeing that it is just a `showView` followed by an `animateScaleDefault`.

The second cost is in behaviour. Because the field is read again between steps, a toggle has points in the middle where it can give up. If `ui` is there for the visibility test and for `showView` but null at the third read, the menu is left shown with no scale-in, and an exception leaves `accept`. On the closing path, a null at the last read means `animateScale` has started but `setGone` never runs. Even without a null, a field that is reassigned between reads would have the visibility of one binding decide what happens to another.

I don't want to overstate how likely that is. All the reads happen within a single `accept` call, presumably on the main thread, so the field would have to change from inside one of the `ViewUtilsKt` calls or from another thread. That still has to be checked against the fragment, but the argument works either way: if the field can't change, the later checks are dead weight, and if it can, they stop the toggle at a bad moment.

So I read `fragment.ui` once, into the existing `ui` local, and use it for the whole toggle. The outer `if (ui != null)` and its else branch stay as they are, so a fragment without a ui still reaches `n30.l_2.m("ui")` and `throw null`, before anything has been shown or animated. The four inner checks go, because a local that has already been tested and is never reassigned can't become null.

The two sequences then move into private static methods, `openMenu` and `closeMenu`, each taking the binding as a parameter. The parameter matters: neither method has the fragment in hand, so neither can slip back into reading the field. What is left in the branch is the decision itself, with the existing comment about successive accepts alternating still directly above it.

I considered a small helper that returns the ui or throws, called at every step. That would flatten the nesting while keeping the rereads, but it would also keep the stopping points in the middle of a toggle, which is the more interesting half of the problem. I also considered leaving the sequences inline and only removing the checks. That works, but with two named methods the pairing of the animations is easier to see, and the remark that both directions pass 70 and 300 can refer to `closeMenu` by name instead of to something below.

Take an index of 1 with a hidden menu and a ui that stays put. Today the field is read twice, then `showView` runs, then the field is read a third time, then `animateScaleDefault` runs with 70.0f and 300.0f. With the new code the field is read once and the same two calls run in the same order with the same values. Now take a visible menu whose ui turns null just after `animateScale(…, 1.0f, 0.0f, 70.0f, 300.0f)` begins. Today that call is followed by the exception and the menu is never set gone; with the new code `setGone` runs on the binding the toggle started with, and `accept` returns normally.

That last case is the one difference a caller could notice, and it is intended. Everything else in the sequences holds: `showView` still comes before the scale-in, `n30.l_2.e` is still called on the layout with the text "ui.menuOptions" ahead of each animation, and `setGone` still follows straight after `animateScale`. I am leaving that timing alone, since whether it should wait for the scale-out depends on how `animateScale` works, and that is a separate question. The comment at the top says that every step rereads the field and that a null at any point throws; both statements become false, so it has to be reworded.

A test should pin down four things: a hidden menu is shown and then scaled in; a visible one is scaled from 1 to 0 and then set gone; a ui that is null at the start throws with no view calls made; and a ui cleared during the first view call still lets the sequence finish on the original binding. The last one fails under the present lines, so it is the one that guards the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Consumer bound to an HtmlGameFragment. Index 0 sends the host audio event through the fragment's
  * view model, and any other index toggles the menuOptions layout. A hidden menu is shown and
- * scaled in with animateScaleDefault; a visible one is scaled from 1 to 0 and then set gone. Every
- * step rereads fragment.ui, and a null ui at any point ends in an exception rather than a silent
- * return.
+ * scaled in with animateScaleDefault; a visible one is scaled from 1 to 0 and then set gone.
+ * fragment.ui is read once per toggle, so every step works on the same binding, and a null ui at
+ * that read ends in an exception rather than a silent return.
  */
 package app.melvovel;
 
@@ -41,48 +41,18 @@
 
                 int i = HtmlGameFragment.NO_INDEX;
                 n30.l_2.f(fragment, "this$0");
+                // Read once: the visibility test and the steps that follow from it must all act on
+                // the same binding, even if the fragment's field changes in between.
                 ProfileHeaderBinding2 ui = fragment.ui;
                 if (ui != null) {
                     // The menu's current visibility picks the direction, so successive accepts
                     // alternate between opening and closing.
                     if (!ViewUtilsKt.isVisibleView(ui.menuOptions)) {
-                        ProfileHeaderBinding2 ui2 = fragment.ui;
-                        if (ui2 != null) {
-                            // Shown before animating so the scale-in runs on a visible view.
-                            ViewUtilsKt.showView(ui2.menuOptions);
-                            ProfileHeaderBinding2 ui3 = fragment.ui;
-                            if (ui3 != null) {
-                                LinearLayoutCompat linearLayoutCompat = ui3.menuOptions;
-                                n30.l_2.e(linearLayoutCompat, "ui.menuOptions");
-                                // 70 and 300 are passed as given; the closing animation below
-                                // passes the same pair after its 1 to 0 scale range.
-                                ViewUtilsKt.animateScaleDefault(linearLayoutCompat, 70.0f, 300.0f);
-                                return;
-                            }
-                            n30.l_2.m("ui");
-                            throw null;
-                        }
-                        n30.l_2.m("ui");
-                        throw null;
+                        openMenu(ui);
+                        return;
                     }
-                    ProfileHeaderBinding2 ui4 = fragment.ui;
-                    if (ui4 != null) {
-                        LinearLayoutCompat linearLayoutCompat2 = ui4.menuOptions;
-                        n30.l_2.e(linearLayoutCompat2, "ui.menuOptions");
-                        // Scale runs from 1.0 to 0.0, the reverse of the opening direction.
-                        ViewUtilsKt.animateScale(linearLayoutCompat2, 1.0f, 0.0f, 70.0f, 300.0f);
-                        ProfileHeaderBinding2 ui5 = fragment.ui;
-                        if (ui5 != null) {
-                            // setGone is called right after animateScale is started, within the
-                            // same accept.
-                            ViewUtilsKt.setGone(ui5.menuOptions);
-                            return;
-                        }
-                        n30.l_2.m("ui");
-                        throw null;
-                    }
-                    n30.l_2.m("ui");
-                    throw null;
+                    closeMenu(ui);
+                    return;
                 } else {
                     n30.l_2.m("ui");
                     throw null;
@@ -91,4 +61,23 @@
         }
     }
 
+    private static void openMenu(ProfileHeaderBinding2 ui) {
+        // Shown before animating so the scale-in runs on a visible view.
+        ViewUtilsKt.showView(ui.menuOptions);
+        LinearLayoutCompat menuOptions = ui.menuOptions;
+        n30.l_2.e(menuOptions, "ui.menuOptions");
+        // 70 and 300 are passed as given; closeMenu passes the same pair after its 1 to 0 scale
+        // range.
+        ViewUtilsKt.animateScaleDefault(menuOptions, 70.0f, 300.0f);
+    }
+
+    private static void closeMenu(ProfileHeaderBinding2 ui) {
+        LinearLayoutCompat menuOptions = ui.menuOptions;
+        n30.l_2.e(menuOptions, "ui.menuOptions");
+        // Scale runs from 1.0 to 0.0, the reverse of the opening direction.
+        ViewUtilsKt.animateScale(menuOptions, 1.0f, 0.0f, 70.0f, 300.0f);
+        // setGone is called right after animateScale is started, within the same accept.
+        ViewUtilsKt.setGone(ui.menuOptions);
+    }
+
 }
